The point-order tab decides what a network response means by looking at the current page when the response arrives, not at the page it asked for. If a tab is refreshed (for example by the parent calling refresh()) while a load-more is still out, a late answer for page 3 is taken as page 1. It then replaces the list, ends the wrong indicator, and can switch load-more off. A late page-1 answer after a load-more would be appended instead. Each response should act only on the request it answers. Answers made outdated by a newer reload should be ignored.

Today listOrder sends the request with the page field and builds a callback that reads the same page field again when the response comes back. The comment in the callback admits this: it reads page at arrival time, not at send time. Every decision in the callback except the `datas.size() < 10` check hangs on that value. These are which indicator to finish, whether a null result shows the empty view or steps page back, and whether rows go through setmDatas or addmDatas.

That holds only while one request is out at a time and page does not move before the answer lands, and nothing guarantees that. onLoadMore raises page and sends a request. refresh() sets page to 1 and sends another. The parent fragment calls refresh() on the tab from code, so a reload can start while a load-more is still in flight. Nothing ties a response to its request.

Take a concrete case. The list shows pages 1 and 2, the user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, refresh() sets page to 1 and sends a page-1 request. The page-3 answer, four rows say, now sees page == 1. So it calls finishRefreshing instead of finishLoadmore and leaves the load-more spinner running. It calls setmDatas and the list shows four orders from the third page. Because four is below 10, it also turns load-more off. If the page-1 answer landed first and the page-3 answer second, that wrong state is what the user keeps. The opposite order is just as bad. If a page-1 answer arrives after a load-more has moved page to 2, it goes to addmDatas and the first ten orders are appended again at the bottom.

The fix is to fix the request's facts when it is sent and let the callback use those. In listOrder I copy page into a final local, requestPage, before building the request. I pass that to RetrofitUtil.listOrder, and every test in the callback reads requestPage instead of page. That covers the indicator choice, the three null branches, and the replace-or-append branch. With that alone the indicators are always right: a load-more request always ends the load-more spinner, and a page-1 request always ends the refresh spinner.

Knowing the page is not enough, though. A page-3 answer that comes back after a reload is correctly seen as page 3, but appending it to the freshly reloaded list would still be wrong. The list it belonged to is gone. So I also need to know whether a reload has happened since the request was sent. I add a counter field, listGeneration, which listOrder increases whenever it sends a page-1 request. Each request keeps the value it was sent under as requestGeneration. Once the callback has ended its indicator, it returns at once if requestGeneration no longer equals listGeneration.

I considered a plain sequence number raised on every request, so that only the latest request counts. That breaks a normal case. If the user loads more while a page-1 request is still out, the page-1 answer would become outdated and be thrown away, and the list would never be replaced. Only a reload makes earlier answers useless. Load-more requests extend the current generation rather than starting a new one, so counting reloads is the right measure. I also considered skipping the indicator call for outdated answers. I rejected that, because the load-more spinner started for the page-3 request would then never stop. Ending the indicator first and then dropping the data keeps the screen consistent.

The step back on failure needs one more thought. The three null branches now say `if (requestPage > 1 && page == requestPage) page--;`. In the usual case page still equals requestPage and the behaviour is as before: a failed page 3 puts page back to 2, so the next load-more asks for page 3 again. The extra equality only matters if page has moved on within the same generation. Then lowering it would undo someone else's step, so it is left alone. I update the example comment there to say so.

With the new lines, the first example runs differently. The page-3 request is sent with requestPage 3 and generation 4, say. refresh() sends page 1 with generation 5. The page-3 answer ends the load-more spinner, sees 4 against 5 and returns. It does not touch the rows, the empty view, page, or the load-more switch. The page-1 answer carries generation 5, calls setmDatas with its ten rows, and leaves load-more on. In the second example, the page-1 answer carries requestPage 1 even though page is now 2. It replaces the list and ends the refresh spinner, and the page-2 answer from the same generation appends after it.

There is one ordering still possible within a generation. A load-more sent while the page-1 request is out might come back before it. Its rows are appended to the old list and then wiped when page 1 replaces everything. That leaves page 2 out of the list, because the next load-more asks for page 3, but guarding against it would mean holding load-more back during a refresh. The task does not ask for that.

The second place that depends on timing is refresh() itself. It calls listOrder first and only then turns load-more back on. Its doc comment relies on the callback running later, so a short first page can switch load-more off again. If the callback ever ran before listOrder returned, the re-enable would override the callback's decision. I move the two setEnable calls ahead of listOrder, so the response always has the final say about load-more for the request it answers. I rewrite the doc comment to match. getData keeps its documented difference: it still does not re-enable load-more, and it counts as a reload for listGeneration because it sends page 1.

An outdated page-1 answer still calls finishRefreshing before it is dropped. That only happens when two reloads overlap, for example a refresh() from the parent while a pulled refresh is pending. The newer answer calls finishRefreshing again, which should be harmless on an indicator that has already stopped. I would still like to confirm that this library treats a second finish as a no-op.

The field comment on page stays accurate: it is still the page of the latest request, raised by load-more and lowered on a failed later page. The new field gets its own short comment. The first comment in listOrder now talks about requestPage, and the comment at the top of the callback no longer claims it reads page at arrival time. Nothing outside this class changes. refresh() keeps its signature for the parent, and the view binding fields are untouched.

A test should stand in for RetrofitUtil, hold the callbacks, and release them out of order. A load-more answer released after refresh() must leave the adapter data as the page-1 rows, keep load-more enabled, and still end the load-more indicator. A page-1 answer released after a load-more has raised page must replace rather than append. A failed page-3 answer in the current generation must set page back to 2, and a failed outdated one must leave page at 1.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Counts the reloads from page 1. Each request keeps the count it was sent under, so a
+     * response that arrives after a newer reload can be told apart and dropped.
+     */
+    private int listGeneration;
+    /**
      * The status filter sent with each request. It is saved in the instance state so a re-created
      * fragment keeps its tab.
      */
@@ -123,15 +128,21 @@
     }
 
     private void listOrder() {
-        // Asks for page `page` with 10 rows per page. The page size must match the `< 10` check
-        // below, which decides when there is nothing more to load.
-        new RetrofitUtil().listOrder("", orderStatus, "point", page, 10, new RetrofitUtil.onListener() {
+        // The page and the list generation are fixed when the request is sent, so the callback
+        // works on the request it answers even if page has moved on in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        // Asks for page `requestPage` with 10 rows per page. The page size must match the `< 10`
+        // check below, which decides when there is nothing more to load.
+        new RetrofitUtil().listOrder("", orderStatus, "point", requestPage, 10, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object value) {
-                // The callback reads page when the response arrives, not when the request was
-                // sent. It ends the refresh indicator for page 1 and the load-more indicator for
-                // any other page.
-                if (page == 1) {
+                // Ends the refresh indicator when this request asked for page 1 and the load-more
+                // indicator when it asked for any other page, whatever page holds by now.
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -139,6 +150,12 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+                // A reload from page 1 has started since this request was sent, so the response
+                // belongs to a list that is no longer shown. Its rows are dropped and page is left
+                // to the newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
                 // A null bean, a null data block and a null list are handled the same way. On page
                 // 1 the empty view takes the place of the list, and on later pages page steps back
@@ -146,7 +163,7 @@
                 OrderResultBean bean = (OrderResultBean) value;
                 if (bean == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
@@ -154,8 +171,9 @@
                         }
                     }
                     // For example, if loading page 3 fails, page returns to 2. The next load-more
-                    // then asks for page 3 again instead of skipping it.
-                    if (page > 1) {
+                    // then asks for page 3 again instead of skipping it. A page that has already
+                    // moved on past this request is left alone.
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                     return;
@@ -163,14 +181,14 @@
                 OrderResultBean.DataBeanX data = bean.getData();
                 if (data == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
                         }
                     }
-                    if (page > 1) {
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                     return;
@@ -178,7 +196,7 @@
                 List<OrderResultBean.DataBeanX.DataBean> datas = data.getData();
                 if (datas == null) {
                     if (rlEmpty != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
@@ -186,7 +204,7 @@
 
                         }
                     }
-                    if (page > 1) {
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                     return;
@@ -197,7 +215,7 @@
                 if (rvList != null) {
                     rvList.setVisibility(View.VISIBLE);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (datas.size() == 0) {
                         if (rlEmpty != null) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -266,16 +284,17 @@
     }
 
     /**
-     * Turns load-more back on after a short page turned it off. This happens after the request
-     * starts, so a short first page turns it off again in the callback.
+     * Turns load-more back on after a short page turned it off. This happens before the request
+     * starts, so the response always has the last word: a short first page turns it off again in
+     * the callback, however quickly that callback runs.
      */
     public void refresh() {
         page = 1;
-        listOrder();
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
         }
+        listOrder();
     }
 
     @Override
